The scanner forgets the flashlight. If the user switches the light on and then leaves the preview, for example to pick an image from the gallery, the camera reopens with the light dark while the screen still shows the light as on. Swiping only switches it "off" again, so the user has to swipe twice to get light back. When the activity is recreated, the light always comes back off. The choice to use the light should survive the camera being closed and reopened and the activity being recreated, and the controls should always match what the light is doing.

Today the flash has no state of its own. turnOnFlash checks the flash feature and calls CameraManager.get().openLight(), then swaps the icon and buttons. turnOffFlash calls offLight and swaps them back. The only record of whether the light should be on is which ImageButton happens to be visible. initCamera calls openDriver every time the window regains focus with a surface, and does nothing about the light. Closing the driver when the activity pauses probably switches the torch off, so after a trip to the gallery the camera comes back dark. The views, meanwhile, are untouched and still show ic_open_flash with flash_on visible.

Here is an example under the present lines. The user swipes right on flash_off, the light comes on and flash_on is shown. They open the menu, choose a photo, cancel the picker and return. Focus returns, initCamera reopens the driver, and the light is dark while the icon says open. A leftward swipe then runs turnOffFlash, a real no-op for the light, and only a second, rightward swipe gets light again. On recreation it is simpler and still wrong: onCreate always calls turnOffFlash, so a lit torch comes back off.

I want one boolean, flashOn, to be the source of truth. turnOnFlash sets it to true only inside the branch where the device has a flash and openLight has been called, so a device without a flash never records the light as on. turnOffFlash sets it to false. Nothing in the pause path clears it, and that is the point: it means "the user wants light", not "the torch is lit right now".

The actual relighting belongs in initCamera, straight after openDriver succeeds, because that is the one place where the driver is known to be open. If openDriver throws, the catch returns before the openLight call, which is what I want. I considered relighting in onResume, but the camera is not open yet there. Focus changes also call initCamera while the camera may already be open, for example after the popup closes. A second openLight on a lit torch is probably harmless, so I will not guard against it separately.

For recreation I save flashOn in onSaveInstanceState and read it back in onCreate after turnOffFlash. At that point I deliberately do not call turnOnFlash. It would call openLight before any driver exists, and it would repeat the feature check and toast for no reason. Instead I factor the three view updates out of turnOnFlash into a small showFlashOn helper, so that turnOnFlash and the restore path update the views the same way. turnOnFlash keeps its order of light first, then views. Restoring sets flashOn and the views, and the light itself follows when initCamera runs. I adjust the turnOffFlash comment, because the screen now starts with the off state only until a saved state is applied.

After the change, the gallery example goes differently. flashOn stays true through the pause, initCamera reopens the driver and calls openLight, and the torch matches the flash_on button and the ic_open_flash icon. A single leftward swipe switches the light off and sets flashOn to false, so the next reopen stays dark. For a rotation with the light on, the bundle carries true under the saved key. onCreate first shows the off state, then the on state with flashOn true, and the first focus gain lights the torch. If nothing was saved, or false was saved, onCreate behaves exactly as today.

The edge cases are few. getBoolean with a default of false covers bundles from before this change. The swipe handling in onTouch is untouched, and it still reaches the light only through turnOnFlash and turnOffFlash, so the flag cannot drift from the buttons. The crop calculation in initCamera runs after the new openLight call and is otherwise unchanged, so the crop getters that the decode handler and the scan test read get the same values. Nothing outside the activity reads the new field.

A test should pin down four things. A saved state of true leads to flashOn being true and flash_on being visible after onCreate. A saved state of false, or no bundle, leaves flash_off visible. turnOffFlash clears the flag, and onSaveInstanceState writes the current flag. Where the camera can be faked, it should also confirm that initCamera calls openLight only when the flag is set.

@@ -142,6 +142,12 @@
      */
     private ImageButton flashOnButton;
     private ImageButton flashOffButton;
+    /**
+     * True while the user wants the light on. Closing the camera does not clear it, so initCamera
+     * can switch the light back on when the camera reopens; it is also kept across recreation.
+     */
+    private boolean flashOn = false;
+    private static final String STATE_FLASH_ON = "state_flash_on";
     private TitleView titleView;
     /**
      * X positions of the last touch down and up on the flash buttons, compared in onTouch to
@@ -542,6 +548,12 @@
         initScanner();
         initViews();
         turnOffFlash();
+        // A light that was on before the activity was recreated is shown as on again; the light
+        // itself follows in initCamera once the camera is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+            flashOn = true;
+            showFlashOn();
+        }
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setIsCanBack(true);
         titleView.setOnBackClickListener(new CaptureBackClickListener(this));
@@ -585,22 +597,39 @@
             // The light is switched on first; the view swap that follows shows flash_on, whose
             // leftward swipe switches it off again.
             CameraManager.get().openLight();
-            flashIcon.setBackgroundResource(R.drawable.ic_open_flash);
-            flashOffButton.setVisibility(View.GONE);
-            flashOnButton.setVisibility(View.VISIBLE);
-        }
+            flashOn = true;
+            showFlashOn();
+        }
+    }
+
+    /**
+     * Shows the light as on: the open icon and flash_on, whose leftward swipe switches it off.
+     */
+    private void showFlashOn() {
+        flashIcon.setBackgroundResource(R.drawable.ic_open_flash);
+        flashOffButton.setVisibility(View.GONE);
+        flashOnButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * 关闭闪光灯
      */
     private void turnOffFlash() {
-        // Called in onCreate so the screen always starts with the light off and the off button
-        // showing.
+        // Called in onCreate so the screen starts with the light off and the off button showing;
+        // a saved light state is applied after it.
         CameraManager.get().offLight();
+        flashOn = false;
         flashIcon.setBackgroundResource(R.drawable.ic_close_flash);
         flashOffButton.setVisibility(View.VISIBLE);
         flashOnButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the light choice across recreation, for example a rotation or the process being
+        // reclaimed while the gallery is open.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     private void initScanner() {
@@ -864,6 +893,11 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            // Closing the driver in onPause leaves the camera dark, so a light the user left on is
+            // switched on again here.
+            if (flashOn) {
+                CameraManager.get().openLight();
+            }
             Point point = CameraManager.get().getCameraResolution();
             // The camera resolution is landscape, so its x and y are swapped for the portrait
             // preview. For example, with a resolution of (1920, 1080), a 720x1280 container and a
